Code that works with this base activity cannot tell when injection has actually finished. Injection is triggered by the first context callback, and the only internal flag is set before the injector runs, so it means "started", not "done". Subclasses and helper objects that need injected fields have to guess that a particular lifecycle point comes late enough. Callers need a way to ask whether the injected fields are populated. They also need a way to register work that runs once injection completes, or at once if it already has. Pending work must not outlive the activity.

Today the activity registers a context-available listener in both constructors, and that listener calls inject(). inject() guards with the private injected flag, flips it to true, and then asks the generated component to inject the activity viewed as BelbeViaBaseActivity. Nothing else in the class reports on injection. A subclass that wants to use an injected field has to know that the context callback has already fired. It can only rely on ordering that this class does not promise, such as "after super.onCreate".

The Kotlin subclass overrides onCreate and onDestroy and calls through to super in both. That works today, but only because the context callback is probably dispatched inside the framework's onCreate before control returns. Helper objects created early, for example in a field initialiser or in a constructor of a further subclass, have no hook at all. They would have to poll or be handed the activity later.

The injected flag is no help here even if it were exposed. Its comment says it is set before the injector call, on purpose, so a re-entrant call does not inject twice. A reader of that flag during the injector call, or after the injector threw, would see true while fields are still unset. What callers need is a second fact: the injector call has returned. I keep injected exactly as it is for its guard role and add a separate injectionComplete flag. It becomes true only on the line after injectBelbeViaBase returns.

On top of that flag I add three public final methods. isInjectionComplete() returns the flag. addOnInjectedListener(Runnable) runs the listener at once if injection is complete and queues it otherwise. removeOnInjectedListener(Runnable) drops a queued listener. I use plain Runnable rather than a new interface because the callback carries no data. The activity itself is already at hand for whoever registers, and Runnable needs nothing beyond java.lang. The list is a java.util ArrayList, so the only new imports are ArrayList and List.

I chose the name isInjectionComplete over a bare isInjected on purpose. The class sits between a theming base activity and a Kotlin subclass. A short, generic name is more likely to collide with a member declared in either. A final method with a colliding signature would break compilation of the subclass.

Another route would be a protected onInjected() hook that subclasses override. That only serves subclasses, though. Helper objects that hold a reference to the activity are exactly the ones with no lifecycle method to hang off. A listener also matches the pattern this class already uses: it reaches the context callback through addOnContextAvailableListener, so an add/remove listener pair for the next stage reads naturally next to it.

Dispatch happens in a private dispatchInjected() that inject() calls right after setting injectionComplete. It copies the queued listeners, clears the queue, and then runs the copy. Setting the flag before dispatch matters for re-entrancy. A listener that registers another listener during dispatch sees injectionComplete as true, so the new one runs immediately instead of being queued into a list nobody will read again.

Copying before iterating means a listener that adds or removes entries never disturbs the loop. The cost is that a listener removed by an earlier listener during the same dispatch still runs, because it is already in the copy. I document that in the comment rather than complicate the loop.

Threading follows the lifecycle. The context callback, onCreate and onDestroy all run on the main thread, and I state that the listener methods must be called there too. That is why the list and the new flag are neither volatile nor synchronised. This differs from componentHolder, which stays volatile behind its double-checked lock because generatedComponent() may be reached from any thread. Nothing in the new path touches componentLock.

If the injector throws, injected is already true and injectionComplete stays false. Queued listeners then never run, which is correct because the fields they wait for are not reliably set. Such listeners could still pin whatever they capture, so onDestroy clears the queue after super.onDestroy(), next to the existing lifecycleHelper clearing. The same applies to any activity destroyed before its context callback fired. The existing null check on lifecycleHelper is left as it is.

inject() is protected and not final. A subclass that overrides it without calling super would skip both the injector and the dispatch, and its listeners would never run. That is consistent: no injection means no completion. I mention in the inject() Javadoc that listeners run after the injector returns, so anyone overriding it knows what the super call now carries. The class header comment also gets a sentence about completion reporting, since it currently describes only how injection is triggered.

Two examples. A helper constructed during a subclass constructor calls addOnInjectedListener(r). Today there is no such method, and the helper must be wired up by hand later. With the change, isInjectionComplete() is false at that point, so r joins the queue. When the first context callback fires, inject() runs the injector, sets the flag and runs r exactly once. Second example: after the subclass's onCreate has called super.onCreate, it registers r2. The context callback has probably fired by then, so isInjectionComplete() returns true and r2 runs synchronously inside addOnInjectedListener, before the call returns.

Tests should pin down these behaviours:
- a listener added before the context callback runs once, after the injector, never before;
- a listener added afterwards runs immediately;
- a second context callback does not rerun any listener, because the injected guard still short-circuits inject();
- a removed listener does not run;
- a listener that adds another during dispatch sees it run at once;
- after onDestroy with injection never completed, the queue is empty;
- isInjectionComplete() stays false when the injector throws, even though the internal guard is already set.

@@ -5,7 +5,9 @@
  * lifecycle method a subclass overrides. generatedComponent() always goes through
  * getComponentManager(), so the manager is built on first use, whichever thread asks. In onCreate
  * the SavedStateHandleHolder is fetched from that manager and given default creation extras if it
- * is invalid, and onDestroy clears it.
+ * is invalid, and onDestroy clears it. Completion of injection is reported separately from the
+ * re-entrancy guard: callers can ask whether the injected fields are populated, or register
+ * listeners that run once injection finishes; pending listeners are dropped in onDestroy.
  */
 package com.obvitix.transitia;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import io.belbevia.viaui.ui.ViaThemeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -47,6 +52,16 @@
      * inject again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector call returns, so it reports that the injected fields are
+     * populated rather than that injection has started.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish; emptied when they are dispatched or when the
+     * activity is destroyed. Touched only on the main thread, like the lifecycle callbacks.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     Hilt_BelbeViaBaseActivity() {
         // Both constructors register the same listener, so injection happens whichever super
@@ -67,6 +82,35 @@
                         Hilt_BelbeViaBaseActivity.this.inject();
                     }
                 });
+    }
+
+    /**
+     * Runs the listener once the injected fields of this activity are populated. If injection has
+     * already finished, the listener runs immediately on the calling thread. Must be called on the
+     * main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet; does nothing if it already ran or was never added.
+     * A listener removed by another listener during the same dispatch still runs.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    /**
+     * Whether the injector call has returned, so the injected fields can be read. Stays false if
+     * the injector threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     private void initComponentManager() {
@@ -96,13 +140,26 @@
 
     /**
      * Casts the component to BelbeViaBaseInjector and this activity to BelbeViaBaseActivity; both
-     * casts assume the concrete instance and its component have those types.
+     * casts assume the concrete instance and its component have those types. Listeners registered
+     * through addOnInjectedListener run after the injector call returns.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((BelbeViaBaseInjector) generatedComponent())
                     .injectBelbeViaBase(((BelbeViaBaseActivity) UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Copies and empties the list first, so a listener that adds or removes listeners does
+        // not disturb the iteration; listeners added from here on run immediately.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -128,6 +185,9 @@
         if (lifecycleHelper != null) {
             lifecycleHelper.clear();
         }
+        // Listeners still pending when the activity goes away never run; dropping them releases
+        // whatever they capture.
+        injectedListeners.clear();
     }
 
     @Override
